A journey can only say whether any of its legs carries notes, as a single yes or no. A screen or notification that wants to mark the affected leg, or say how many legs are affected, has to repeat the messages check on each leg itself. Those copies of the rule can drift apart. The journey should answer these questions itself: which legs carry notes, how many, where the first and last ones are, and whether a given leg does. It must use the same rule the existing yes/no answer uses, and that answer and its caching must not change.

Today the only leg-level query about notes is hasSubJourneyNotes. It first returns hasNotesCache if that is already set. Otherwise, when subJourneys is non-null and non-empty, it walks the legs and treats a leg as having notes when `subJourney.messages != null && !subJourney.messages.isEmpty()`. At the first such leg it stores true and returns true. If no leg matches it stores false and returns false. A null or empty list returns false and stores nothing. The pinned-journey notifier uses this to toggle a deviation icon, and it also loops over journey.subJourneys on its own.

The gap is that this answer throws away where the notes are. Any caller that wants to highlight the leg with a deviation, show a count, or jump to the first affected leg has to write its own loop. It also has to copy the two-part messages condition. If that condition ever changes in one place, for example if empty lists came to mean something, the icon and the per-leg marking would disagree.

I want a single definition of "this leg has notes" and a few queries built on it. That definition becomes a private static helper, legHasNotes, which holds exactly the existing expression. hasSubJourneyNotes then calls the helper in place of its inline condition. Its loop, its early return, its cache writes and its behaviour on null or empty lists stay as they are. Only the test moves. That is the one change to the existing method, and its javadoc stays accurate because it describes the same rule.

On top of the helper I add five public methods. getFirstSubJourneyWithNotesIndex returns the position of the first matching leg, or -1. getLastSubJourneyWithNotesIndex does the same from the other end. getSubJourneysWithNotes returns a fresh list of the matching legs in travel order. countSubJourneysWithNotes returns the size of that list. subJourneyHasNotes(int) answers for one position. Using -1 for "none" follows the plain List.indexOf convention, so callers already know how to read it.

I considered having these methods feed hasNotesCache. For example, the count method could store count > 0 when it has walked a non-empty list. It is tempting, but it ties the new methods to the existing cache semantics. Those semantics deliberately skip storing anything for a null or empty list, and I would have to reproduce that rule in every place. The cache exists to make the notifier's repeated call cheap. The new methods are for detail-style callers that ask once. So none of them reads or writes hasNotesCache, and each javadoc that needs it says so. I also keep countSubJourneysWithNotes as a wrapper over getSubJourneysWithNotes rather than a third loop. The list is short, and one loop is easier to trust than two.

I also considered returning a list of positions instead of a list of legs. The legs themselves are what a view binds to, though, and a caller that needs positions has the index methods and subJourneyHasNotes. getSubJourneysWithNotes builds a new ArrayList each time. A caller that sorts or trims the result then cannot disturb subJourneys, which is parcelled and read by the departure and arrival getters.

The bounds handling matters most for subJourneyHasNotes. A view adapter might ask about a position before the legs are filled in, or after the list shrank. So the method returns false for a null list, a negative index, or an index at or beyond subJourneys.size(), instead of letting List.get throw. The index methods also treat a null list as "none" and return -1. An empty list naturally gives -1 because the loop never runs. getSubJourneysWithNotes returns an empty list for both null and empty, so callers never get null back.

One edge I leave alone on purpose is a null element inside subJourneys. Today hasSubJourneyNotes dereferences subJourney.messages directly, so a null leg throws a NullPointerException. The helper keeps exactly that expression, so hasSubJourneyNotes keeps throwing in that case. I do not want to quietly turn an existing exception into false. The new methods share the helper and therefore share that behaviour, which keeps all the note queries consistent. The parser probably never puts null legs into the list, so this should not matter in practice.

Here is a concrete case. Take three legs: leg 0 with an empty messages list, leg 1 with a non-empty messages list, and leg 2 with messages null. Under the present code only hasSubJourneyNotes exists. It skips leg 0, matches leg 1, stores true and returns true. Under the new code it does exactly the same. getFirstSubJourneyWithNotesIndex returns 1 and getLastSubJourneyWithNotesIndex also returns 1. getSubJourneysWithNotes returns a one-element list holding leg 1, and countSubJourneysWithNotes returns 1. subJourneyHasNotes(1) is true, subJourneyHasNotes(2) is false, and subJourneyHasNotes(5) is false rather than an IndexOutOfBoundsException.

A second case is a journey built with the no-argument constructor and never filled, so subJourneys is an empty ArrayList. hasSubJourneyNotes returns false and leaves hasNotesCache null, today and afterwards. Both index methods return -1. The list method returns an empty list, the count is 0, and subJourneyHasNotes(0) is false. If a caller set subJourneys to null, the answers would be the same, because each method checks for null before touching the list.

Nothing else in the class has to move. writeToParcel and the Parcel constructor are untouched, because no state is added. equals and hashCode do not involve legs. The departure and arrival getters are a separate concern. The class header comment currently describes hasSubJourneyNotes and its cache. I extend it with a sentence saying that the same leg test backs the new queries and that they do not touch hasNotesCache, so a reader does not assume they are cached.

The helper goes at the bottom of the class, just before CREATOR, and the public methods go right after hasSubJourneyNotes, so the note-related API reads together. I keep the file's style throughout: explicit (SubJourney) casts on get, the (List<SubJourney>) cast in for-each loops, braces on every if, and javadoc in the same explanatory voice as the existing comments.

A test should pin the three-leg example above for every new method, including the out-of-range and negative positions for subJourneyHasNotes. It should also check a journey where legs 0 and 2 both have messages, so that the first index is 0, the last is 2, the count is 2, and the list holds those two legs in order. It should cover the empty and null leg lists. It should also check that calling the new methods before and after hasSubJourneyNotes leaves hasNotesCache exactly as hasSubJourneyNotes alone would leave it: still null after the new methods only, and true after hasSubJourneyNotes on a journey with notes. Finally, it should check that clearing the list returned by getSubJourneysWithNotes leaves subJourneys at its original size.

@@ -3,7 +3,10 @@
  * list of SubJourney legs, carried between Android components as a Parcelable. The departure
  * getters read the first leg and the arrival getters read the last, falling back to the trip's own
  * string fields when there are no legs. hasSubJourneyNotes scans the legs and keeps its answer in
- * hasNotesCache. writeToParcel and the Parcel constructor mirror each other field by field, and
+ * hasNotesCache. The same per-leg test also backs queries that report which legs carry notes, how
+ * many do, where the first and last such legs are and whether a given leg does; those queries
+ * neither read nor store hasNotesCache. writeToParcel and the Parcel constructor mirror each other
+ * field by field, and
  * equals and hashCode rest on the same six fields.
  */
 package com.jaldarel.stockholmcommute;
@@ -90,7 +93,7 @@
         }
         if (subJourneys != null && !subJourneys.isEmpty()) {
             for (SubJourney subJourney : (List<SubJourney>) subJourneys) {
-                if (subJourney.messages != null && !subJourney.messages.isEmpty()) {
+                if (legHasNotes(subJourney)) {
                     hasNotesCache = true;
                     return true;
                 }
@@ -98,6 +101,75 @@
             hasNotesCache = false;
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the first leg whose messages list is non-empty, using the same test
+     * as hasSubJourneyNotes, or -1 when no leg has messages or there are no legs at all. Unlike
+     * hasSubJourneyNotes this neither reads nor stores hasNotesCache.
+     */
+    public final int getFirstSubJourneyWithNotesIndex() {
+        if (subJourneys == null) {
+            return -1;
+        }
+        for (int i = 0; i < subJourneys.size(); i++) {
+            if (legHasNotes((SubJourney)subJourneys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works like getFirstSubJourneyWithNotesIndex but searches from the last leg backwards, so it
+     * gives the position of the final leg with messages, or -1 when there is none.
+     */
+    public final int getLastSubJourneyWithNotesIndex() {
+        if (subJourneys == null) {
+            return -1;
+        }
+        for (int i = subJourneys.size() - 1; i >= 0; i--) {
+            if (legHasNotes((SubJourney)subJourneys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the legs whose messages list is non-empty, in travel order. The result is a new
+     * list, so changing it leaves subJourneys alone. It is empty, never null, when no leg has
+     * messages or there are no legs.
+     */
+    public final List<SubJourney> getSubJourneysWithNotes() {
+        List<SubJourney> result = new ArrayList<SubJourney>();
+        if (subJourneys == null) {
+            return result;
+        }
+        for (SubJourney subJourney : (List<SubJourney>) subJourneys) {
+            if (legHasNotes(subJourney)) {
+                result.add(subJourney);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the legs whose messages list is non-empty. A null or empty leg list gives 0.
+     */
+    public final int countSubJourneysWithNotes() {
+        return getSubJourneysWithNotes().size();
+    }
+
+    /**
+     * Tells whether the leg at the given position has messages. A position outside the leg list,
+     * including any position when there are no legs, gives false rather than an exception.
+     */
+    public final boolean subJourneyHasNotes(int index) {
+        if (subJourneys == null || index < 0 || index >= subJourneys.size()) {
+            return false;
+        }
+        return legHasNotes((SubJourney)subJourneys.get(index));
     }
 
     @Override
@@ -176,6 +248,14 @@
         return hash;
     }
 
+    /**
+     * The single test for whether a leg carries notes: its messages list is set and not empty.
+     * hasSubJourneyNotes and the per-leg queries all go through it so they cannot disagree.
+     */
+    private static boolean legHasNotes(SubJourney subJourney) {
+        return subJourney.messages != null && !subJourney.messages.isEmpty();
+    }
+
     public static final Creator<Journey> CREATOR
             = new ModelParcelCreator(19);
 }
